When the guest-count filter rebuilds its rows, each field's age key is checked against raw strings in several separate spots. One if/else chain repeats the same count handling in every branch just to vary a default number and a label, and the sort afterwards spells out the same string comparisons again. Working out what an adult, child or other row gets means reading all of it, and a change to one group is easy to make in only one spot. Please put what defines each age group in one place. Counts, labels and row order must stay exactly as they are.

The loop in updateFromControl turns each field's display value into a row. It looks up a stored count under the upper-cased key, then walks an if/else chain: ADULT, CHILD, or anything else. Each branch does the same three things: it picks the stored count or a default, sets it on the item, and sets a label. Only the default and the label getter differ, yet the reader has to compare three near-identical blocks to find that out.

Further down, the comparator asks the same question again in another form. It calls equalsIgnoreCase with "ADULT" and "CHILD" four times across two conditions. So the decision about which group a key belongs to is made independently by the chain and by the sort, and nothing ties the two together. If the rule for recognising a group ever changes, both have to be found and changed alike.

The underlying problem is that an age group is a real concept here, with a default count and a label, but the code only has strings for it. A small private enum nested in the class fits well: ADULT, CHILD and ALL_AGES, each with its default count, one method that maps a key to a group, and one that returns the label. The loop then asks for the group once and has a single path for the count and the label.

I considered only lifting the strings into constants. That removes the repeated spelling but leaves the triplicated branch and the two separate decisions, which is the larger part of the awkwardness. A string switch on the upper-cased key is another candidate, but it still leaves the sort doing its own matching. It also swaps equalsIgnoreCase for a comparison after toUpperCase, and the two are not strictly identical for every unusual character. Keeping equalsIgnoreCase inside the mapping method avoids having to argue about that.

The catch-all deserves care. Today any key that is neither ADULT nor CHILD defaults to 2 and gets the all-ages label. ALL_AGES has to be the fallback for every unrecognised key, not a group tied to one particular spelling. It must also not become the storage key: counts are still stored under the field's own upper-cased key, so two different unrecognised keys keep separate counts. For that reason I leave the map keyed by strings and use the enum only for the default, the label and the ordering.

Take a field whose display value is "Child" with nothing stored. At present existingCount is null, the first test fails, the second matches ignoring case, newCount becomes 0 and the row gets the children label. With the enum, the key maps to CHILD, whose default is 0, and the label method returns the same children label. Now take "GA" with 3 stored. At present it reaches the last branch, keeps 3 and takes the all-ages label; with the enum it maps to ALL_AGES, the stored 3 still wins over the default of 2, and the label is the same.

The sort tempts me towards comparing enum positions, since ADULT is declared before CHILD. That would alter the result. Only an adult and child pair gets an order now and every other pair compares equal, so fields GA then ADULT stay in that order because the sort is stable. Ranking by position would move ADULT to the front. I therefore keep the two explicit conditions and merely phrase them in terms of groups: ADULT against CHILD gives -1, the reverse gives 1, and everything else gives 0.

Null handling needs a quick check, because the mapping method puts the literal on the left and so treats a null key as ALL_AGES. That does not hide a failure in the loop, since ageKey.toUpperCase runs before the group is looked up and still throws for a null display value. The null checks on o1 and o2 in the comparator remain as well. The labels should also still be read from the configuration at the moment a row is built, so the enum fetches them in a method and does not hold them in fields set when the enum loads.

The comment inside the loop lists the default for each kind of key. Those numbers will live with the groups, so the comment should point there and keep its worked example, which remains true: with an empty map, CHILD and ADULT give 0 and 2. FilterViewModel sets the adult, general admission and child counts, calls updateFromControl and reads them back through the getters; none of those signatures need to move, and the enum can stay private.

A test should pin the defaults for ADULT, CHILD and an unrecognised key, in mixed case as well as upper case, along with the label each one gets. It should check that a stored count, including a stored 0 for ADULT, beats the default. For ordering, CHILD then ADULT must come out with ADULT first, and GA then ADULT must stay as given; that last case guards against someone later simplifying the sort to enum order.

@@ -28,6 +28,42 @@
 
 public class PartyMemberFilterItem extends BaseBindingItem {
 
+    /**
+     * What a row's age key decides: the count used when none is stored, and the label. Any key
+     * other than ADULT and CHILD belongs to ALL_AGES.
+     */
+    private enum AgeGroup {
+        ADULT(2),
+        CHILD(0),
+        ALL_AGES(2);
+
+        private final int defaultCount;
+
+        AgeGroup(int defaultCount) {
+            this.defaultCount = defaultCount;
+        }
+
+        static AgeGroup fromKey(String ageKey) {
+            if ("ADULT".equalsIgnoreCase(ageKey)) {
+                return ADULT;
+            } else if ("CHILD".equalsIgnoreCase(ageKey)) {
+                return CHILD;
+            }
+            return ALL_AGES;
+        }
+
+        String getAgesLabel() {
+            switch (this) {
+                case ADULT:
+                    return CartInventoryErrors.getTridionConfig().getAdultsAgeLabel();
+                case CHILD:
+                    return CartInventoryErrors.getTridionConfig().getChildrenAgeLabel();
+                default:
+                    return CartInventoryErrors.getTridionConfig().getAllAgesLabel();
+            }
+        }
+    }
+
     private ItemAdapter adapter;
     private List<PartyMemberFilterCallbacks> items;
     /**
@@ -164,29 +200,18 @@
 
         if (fields != null) {
             for (UIControlField field : fields) {
-                // The field's display value serves as the age key. For ADULT and for any key other
-                // than CHILD, the count defaults to 2; for CHILD it defaults to 0. For example,
-                // with an empty map, fields CHILD and ADULT give counts 0 and 2. A stored count
-                // always wins over the default.
+                // The field's display value serves as the age key, and its AgeGroup gives the
+                // default count. For example, with an empty map, fields CHILD and ADULT give
+                // counts 0 and 2. A stored count always wins over the default.
                 String ageKey = field.getDisplayValue();
                 PartyMemberFilterCallbacks item = new PartyMemberFilterCallbacks(ageKey);
 
                 Integer existingCount = countsByAgeKey.get(ageKey.toUpperCase(Locale.US));
 
-                int newCount;
-                if ("ADULT".equalsIgnoreCase(ageKey)) {
-                    newCount = existingCount != null ? existingCount : 2;
-                    item.setCount(newCount);
-                    item.setAgesLabel(CartInventoryErrors.getTridionConfig().getAdultsAgeLabel());
-                } else if ("CHILD".equalsIgnoreCase(ageKey)) {
-                    newCount = existingCount != null ? existingCount : 0;
-                    item.setCount(newCount);
-                    item.setAgesLabel(CartInventoryErrors.getTridionConfig().getChildrenAgeLabel());
-                } else {
-                    newCount = existingCount != null ? existingCount : 2;
-                    item.setCount(newCount);
-                    item.setAgesLabel(CartInventoryErrors.getTridionConfig().getAllAgesLabel());
-                }
+                AgeGroup group = AgeGroup.fromKey(ageKey);
+                int newCount = existingCount != null ? existingCount : group.defaultCount;
+                item.setCount(newCount);
+                item.setAgesLabel(group.getAgesLabel());
 
                 // Writing the chosen count back means defaults are remembered too, so the getters
                 // return them after the first rebuild.
@@ -202,9 +227,11 @@
                 // Only an ADULT–CHILD pair gets an order; every other pair compares equal. Because
                 // Collections.sort is stable, other keys keep the order of the fields.
                 if (o1 != null && o2 != null) {
-                    if (o1.getAgesKey().equalsIgnoreCase("ADULT") && o2.getAgesKey().equalsIgnoreCase("CHILD")) {
+                    AgeGroup first = AgeGroup.fromKey(o1.getAgesKey());
+                    AgeGroup second = AgeGroup.fromKey(o2.getAgesKey());
+                    if (first == AgeGroup.ADULT && second == AgeGroup.CHILD) {
                         return -1;
-                    } else if (o1.getAgesKey().equalsIgnoreCase("CHILD") && o2.getAgesKey().equalsIgnoreCase("ADULT")) {
+                    } else if (first == AgeGroup.CHILD && second == AgeGroup.ADULT) {
                         return 1;
                     }
                 }
